The statement kind names in the SQL operations interface ("delete", "select", "update", "insert") are bare string constants. Nothing lets code check whether a given string names one of them. Nothing maps loosely written text such as " INSERT" onto the canonical name, lists all kinds, or says whether a kind modifies stored rows. Every caller that handles these names has to repeat its own comparisons, and a typo or a different case fails quietly. Small shared helpers next to the constants should answer these questions consistently. The existing constants and operation signatures must stay unchanged.

Today the interface declares four constants, `DELETE_STATEMENT`, `SELECT_STATEMENT`, `UPDATE_STATEMENT` and `INSERT_STATEMENT`, with the comment that they are statement kind names kept as plain strings. That is all the support the names get. No list of them exists. Nothing recognises a name, nothing normalises one, and nothing classifies one. Any code that receives a kind name from configuration, a log line or another layer has to compare it against each constant by hand. If the input is "Insert" or has a trailing blank, that comparison silently fails.

I want to keep the constants exactly as they are, because implementers and callers may already compare against them. I can put the helpers in the interface itself through a nested class. Nested classes in an interface are implicitly public and static, and they work on any Java version the rest of this code could be compiled with.

The code suggests two other approaches. One is to add abstract methods to the interface. That would break `TableOidAllocator`, which implements every method today, and I am not changing it. The other is default methods. Those would tie the interface to a newer language level than its raw `HashMap` usage hints at, and the helpers here do not depend on any instance anyway. A third option is a public `String[]` constant, but it would be mutable by anyone. So the array stays private inside the nested class, and a `values()` method hands out a copy.

The nested class `StatementKinds` has a private constructor and four static methods. `lookup` trims the input, lower-cases it with `Locale.ENGLISH` and returns the matching constant, or null if nothing matches. Returning the constant object itself means callers can go on comparing against the interface constants with `equals`. `isKnown` is `lookup(name) != null`. `values` returns a clone of the four kinds in declaration order: delete, select, update, insert. `isWrite` returns true for the three kinds whose statements change stored rows and false for select.

I use `Locale.ENGLISH` rather than the default locale on purpose. With a Turkish default locale, "INSERT".toLowerCase() yields a dotless ı and would not match "insert". Since the kind names are fixed ASCII words, a fixed locale is the right choice. The import of `java.util.Locale` goes next to the existing `java.util.HashMap` import.

Here is an example. Under the present lines a caller holding " Insert " and comparing it with `INSERT_STATEMENT` gets false, and nothing more is available. With the helpers, `StatementKinds.lookup(" Insert ")` trims to "Insert", lower-cases to "insert" and returns `INSERT_STATEMENT`. `isWrite(" Insert ")` returns true. For "merge", `lookup` returns null, `isKnown` returns false, and `isWrite("merge")` throws an IllegalArgumentException with the message "Unknown statement kind: merge".

For edge cases, a null name gives null from `lookup` and false from `isKnown`. I treat null as an ordinary unknown input here, not as a misuse. `isWrite(null)` throws, because a boolean answer would be a guess. An empty or all-blank string trims to "" and matches nothing. `values()` returns a fresh array each time, so a caller that overwrites an element cannot corrupt later lookups. `isWrite` compares with `SELECT_STATEMENT.equals(kind)` rather than by identity. It does not really need to, since `lookup` only ever returns the array entries, but equals keeps the intent obvious.

I also want the comments to tie the operations to the kinds. The constants' javadoc now points to the helpers. `deleteRecords` gets a short comment saying it corresponds to `DELETE_STATEMENT`, and the `insertRecord` comment says the same for `INSERT_STATEMENT`. I deliberately leave `selectRecord` unannotated. Its comment says that in `TableOidAllocator` it reads no row and instead returns a newly allocated oid, which probably involves updating the oid table. Labelling it a pure read would be misleading next to `isWrite`.

No caller changes behaviour. `SqlEntityStore` keeps calling `getKeyColumnName`, `formatKey`, `loadExtent`, `getRootField`, `createSchema`, `createTable`, `insertRecord` and `deleteRecords` through the same signatures. `TableOidAllocator` keeps implementing exactly the methods it implements now, because the interface gains no abstract method. The constant values and their names are untouched, so nothing stored or sent anywhere changes.

A test should pin down several things. `lookup` should return the identical constant for each canonical name, for upper-case and mixed-case spellings and for padded input. It should return null for null, "", "   " and "merge". `values()` should have length four in the declared order, and mutating the returned array should not affect a later `lookup`. `isWrite` should be false only for select, true for delete, update and insert, and should throw IllegalArgumentException for unknown input. One case should run with the default locale set to Turkish and check that `lookup("INSERT")` still succeeds.

@@ -8,6 +8,7 @@
 import com.valbedor.lido.internal.BasePersistenceManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The list of operation to create/manage a table for MemberMapping/ClassMapping mapping
@@ -16,12 +17,72 @@
 public interface SqlOperations {
 
     /**
-     * Statement kind names, kept as plain strings.
+     * Statement kind names, kept as plain strings. Use {@link StatementKinds} to list them,
+     * to recognise a name regardless of case and surrounding blanks, or to tell whether a
+     * kind changes stored rows.
      */
     final static String DELETE_STATEMENT = "delete";
     final static String SELECT_STATEMENT = "select";
     final static String UPDATE_STATEMENT = "update";
     final static String INSERT_STATEMENT = "insert";
+
+    /**
+     * Helpers for the statement kind names above.
+     */
+    final class StatementKinds {
+
+        private static final String[] KINDS = {
+            DELETE_STATEMENT, SELECT_STATEMENT, UPDATE_STATEMENT, INSERT_STATEMENT
+        };
+
+        private StatementKinds() {
+        }
+
+        /**
+         * Returns a copy of all statement kind names, in declaration order.
+         */
+        public static String[] values() {
+            return (String[]) KINDS.clone();
+        }
+
+        /**
+         * Returns the canonical kind name matching the given text, ignoring case and
+         * surrounding blanks, or null when it names no known kind.
+         */
+        public static String lookup(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim().toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < KINDS.length; i++) {
+                if (KINDS[i].equals(wanted)) {
+                    return KINDS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given text names a known statement kind.
+         */
+        public static boolean isKnown(String name) {
+            return lookup(name) != null;
+        }
+
+        /**
+         * Returns true for kinds whose statements change stored rows (delete, update, insert)
+         * and false for select.
+         *
+         * @throws IllegalArgumentException if the text names no known kind
+         */
+        public static boolean isWrite(String name) {
+            String kind = lookup(name);
+            if (kind == null) {
+                throw new IllegalArgumentException("Unknown statement kind: " + name);
+            }
+            return !SELECT_STATEMENT.equals(kind);
+        }
+    }
 
 
 
@@ -42,6 +103,9 @@
 
     SimpleFieldMapper getRootField();
 
+    /**
+     * delete the records of a member; corresponds to the DELETE_STATEMENT kind
+     */
     void deleteRecords(SqlWriter writer, MemberMapping member, KeyFieldManager keyManager, BasePersistenceManager currentPersistenceManager);
 
 
@@ -61,7 +125,7 @@
 
 
      /**
-     * insert a record
+     * insert a record; corresponds to the INSERT_STATEMENT kind
      */
     void insertRecord(SqlWriter handler, MemberMapping member, Object value);
 
